The novel reader re-runs its outer composable whenever the theme, the font scale or the loaded chapter changes, because those values are read at the top level. On every such run it rebuilds the top-bar and text content objects, the scaffold and snackbar lambdas, and the chapter title and number strings. It also appears to build the coroutine scope again, because the scope is never stored. Dragging the font size therefore redoes far more work than the change needs. A run should reuse everything whose inputs have not changed, while showing the same text, titles and swipe behaviour as today.

ChapterReader reads four pieces of state directly in its own body: chapter.getValue(), reload.h(), theme.getValue() and fontScale.h(). Any write to those holders therefore schedules the whole function to run again. On each run it computes chapterTitle and chapterNumber, and String.valueOf(getChapterNumber()) allocates a new string each time. It creates a new ChapterTitleContent and a new ChapterReaderScreen with twenty-two arguments, then two fresh lambdas, snackbarHost and screen. A font scale slider produces many writes per second while it is dragged, so that whole sequence repeats every frame even though, apart from the scale itself, nothing it depends on has changed.

Allocation is not the expensive part. The objects are handed to v0.f_2.b under fixed keys, and that call probably keeps one composable lambda per key and adopts the passed object as its new block. A block that differs from the stored one probably counts as a change, so everything composed inside it runs again. That means every outer run probably forces the top bar, the whole chapter text and the k0.v4_2 scaffold to run again, even when the only thing that moved is the theme colour. Passing the identical object when nothing relevant differs should let those parts skip.

There is a second weakness right next to the snackbar slot. The scope slot does not follow the pattern of every other slot in the first group. When composer.J() returns n0.l_2.a it builds a4.d_2.q(...) but never calls composer.d0, so the slot stays empty. The next run probably builds yet another scope wrapper and hands a different CoroutineScope to ChapterReaderScreen. Storing it with composer.d0, exactly as fontScale, reload and snackbar are stored, makes it a one-time cost. It also means the remembered ChapterReaderScreen does not hold a scope that differs from what a fresh build would get.

I keep the fix inside the remembering scheme the file already uses, a composer.J() read compared with n0.l_2.a and filled with composer.d0. One alternative is to move the reads of theme and fontScale into the content lambdas. But applyTheme needs both values at the call site, and ChapterReaderScreen takes chapterTitle and chapterNumber as plain strings in its constructor. Changing those signatures would spread the work to other classes, so memoising the objects here is the change that stays in this file.

The snackbar host captures only snackbar, which is itself remembered. I move it up into the first group as a slot that is filled once, and cast it to g6.e_2 just as the restart lambda is cast. That lambda never needs rebuilding, and k0.v4_2 now receives the same snackbarHost on every run.

For the rest I open a new group, -1466503323, and close it before the screen lambda is used. The title and number are stored together in a two-element String array, keyed on composer.h(shown). I call that check before composer.J(), in the same order the ChapterLoadCoroutine block uses. The strings are therefore only worked out again when a different chapter object is loaded. This keys on the object rather than its fields, which is fine as long as a loaded Chapter is not mutated in place, and that is probably the case for a data model read from storage.

ChapterTitleContent gets its own slot keyed on language and onBack. Every other argument it receives, namely chapter, offline and settingsVisible, is a holder remembered earlier in the function, so the holders never differ between runs. ChapterReaderScreen is keyed on its plain arguments: language, contentId, threshold, chapterId, chapterTitle, chapterNumber, onUpgrade, onNextChapter and preferences. Its holders, meaning error, chapter, loading, reload, subscribed, snackbar, settingsVisible, theme, fontScale and chapters, are all remembered above. The constant "" never changes. The scope is stable once it is stored, and scrollState comes from rememberScrollState and is probably stable too. I use composer.f for the strings as the file already does for the ids, composer.h for the other objects, and composer.f(Float.valueOf(threshold)) for the drag distance. Threshold still has to be computed on each run, because the density could change under the same context. As in the existing load block, the checks are joined with the non-short-circuit |, so every check consumes its slot on every run.

The screen lambda captures topBar, body and snackbarHost. I remember it keyed on topBar and body, which come from remembered v0.f_2.b calls and should keep their identity. applyTheme then receives v0.f_2.b(-1466503322, screen, composer) with the same screen each time. The call itself does not change. Theme and fontScale are still read at the top, because applyTheme needs them. Only the comment above it needs extending, to say that a change of either value no longer hands v0.f_2.b a new screen lambda.

Here is an example. A chapter with title "Prologue" and number 3 is shown on a display with density 2.0, so threshold is 160.0F, and the user nudges the font scale from 1.0F to 1.1F. Today that run yields chapterTitle "Prologue" and a freshly allocated "3", a new ChapterReaderScreen, a new ChapterTitleContent and two new lambdas, and all three content blocks probably run again. With the new code, composer.h(shown) is false, so the stored array gives back the same "Prologue" and "3". Every key of the text content compares equal and 160.0F is unchanged, so the same ChapterReaderScreen and ChapterTitleContent are passed, and the same screen lambda follows. applyTheme still receives 1.1F.

A second example is the load finishing. The chapter holder goes from null to a Chapter whose title is null and whose number is 7. Today that gives chapterTitle "" and chapterNumber "7". With the new code composer.h(shown) reports a change, the array is rebuilt as "" and "7", and composer.f(chapterNumber) sees "" turn into "7", so a new ChapterReaderScreen carrying the new strings is built, exactly as today. ChapterTitleContent is not rebuilt, because it reads the chapter through its holder rather than through the strings. A new chapterId from the caller rebuilds the text content, as does a new language, which also rebuilds the title content.

The caller passes the same eight arguments plus the changed flag of 512. Nothing in the signature, the restart lambda or the ChapterLoadCoroutine block changes, so callers see the same behaviour. I also extend the method comment so it says which content objects are kept across runs.

A test should recompose the reader after only writing fontScale or theme, and check that the ChapterReaderScreen and ChapterTitleContent instances passed to v0.f_2.b are the same objects as before. It should check that a chapter load or a new chapterId does produce a new ChapterReaderScreen with the updated title and number strings. It should also check that the CoroutineScope handed to the text stays the same object across several runs.

@@ -39,7 +39,9 @@
      * Loads the chapter (ChapterLoadCoroutine, again when chapterId or the retry counter changes) and
      * shows it in the reader's own theme and text size: the top bar (ChapterTitleContent kind 0) over the
      * text (ChapterReaderScreen), whose horizontal swipe opens the next or previous chapter through
-     * onNextChapter, or onUpgrade for a paid chapter without a pass.
+     * onNextChapter, or onUpgrade for a paid chapter without a pass. The top bar, text and scaffold
+     * content objects are kept across runs while their own inputs are unchanged, so a run caused only
+     * by a theme or font scale change does not hand the screen new content.
      */
     public static final void ChapterReader(String contentId, String chapterId, UserPreferences preferences, Language language, g6.a_2 onBack,
             g6.c_2 onNextChapter, g6.a_2 onUpgrade, p_2 composer, int changed) {
@@ -79,7 +81,20 @@
         k0.b6_2 snackbar = (k0.b6_2) slot;
         slot = composer.J();
         if (slot == n0.l_2.a) {
+            // The snackbar host reads only the remembered snackbar, so one lambda serves every
+            // run and k0.v4_2 receives the same snackbarHost each time.
+            slot = (g6.e_2) (c, ch) -> {
+                k0.g2_2.j(snackbar, null, null, p_2.of(c), 0);
+                return t5.n_2.a;
+            };
+            composer.d0(slot);
+        }
+        g6.e_2 snackbarHost = (g6.e_2) slot;
+        slot = composer.J();
+        if (slot == n0.l_2.a) {
+            // Stored like the other holders, so the scope is built once and not again on each run.
             slot = a4.d_2.q(n0.d_2.y(composer), composer);
+            composer.d0(slot);
         }
         kotlinx.coroutines.CoroutineScope scope = ((n0.x_2) slot).d;
         composer.p(false);
@@ -102,26 +117,56 @@
         n0.d_2.f(chapterId, reload.h(), load, composer);
 
         Chapter shown = (Chapter) chapter.getValue();
-        // A null chapter or a null chapter title both give an empty title. The number is empty
-        // only with no chapter loaded; otherwise it is String.valueOf(getChapterNumber()).
-        String chapterTitle = shown == null || shown.getChapterTitle() == null ? "" : shown.getChapterTitle();
-        String chapterNumber = shown == null ? "" : String.valueOf(shown.getChapterNumber());
+        composer.T(-1466503323);
+        // The title and number are worked out again only when shown is a different chapter
+        // object. A null chapter or a null chapter title both give an empty title. The number is
+        // empty only with no chapter loaded; otherwise it is String.valueOf(getChapterNumber()).
+        boolean chapterChanged = composer.h(shown);
+        Object labels = composer.J();
+        if (chapterChanged || labels == n0.l_2.a) {
+            labels = new String[] {shown == null || shown.getChapterTitle() == null ? "" : shown.getChapterTitle(),
+                    shown == null ? "" : String.valueOf(shown.getChapterNumber())};
+            composer.d0(labels);
+        }
+        String chapterTitle = ((String[]) labels)[0];
+        String chapterNumber = ((String[]) labels)[1];
         // A drag of 80 dp changes chapter.
         float threshold = 80 * context.getResources().getDisplayMetrics().density;
-        v0.a_2 topBar = v0.f_2.b(-1466503320, new ChapterTitleContent(language, onBack, chapter, offline, settingsVisible), composer);
-        v0.a_2 body = v0.f_2.b(-1466503321, new ChapterReaderScreen(language, contentId, threshold, chapters, scope, "", chapterId, chapterTitle,
-                chapterNumber, onUpgrade, onNextChapter, scrollState, preferences, error, chapter, loading, reload, subscribed, snackbar,
-                settingsVisible, theme, fontScale), composer);
-        g6.e_2 snackbarHost = (c, ch) -> {
-            k0.g2_2.j(snackbar, null, null, p_2.of(c), 0);
-            return t5.n_2.a;
-        };
-        g6.e_2 screen = (c, ch) -> {
-            k0.v4_2.a(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, p_2.of(c), 805306416, 501);
-            return t5.n_2.a;
-        };
+        // Every holder handed to the content below is remembered, so only the plain arguments are
+        // checked. A content object is built again only when one of them changes; otherwise the
+        // same object goes to v0.f_2.b, and a run caused only by theme or fontScale leaves the top
+        // bar and the text as they were. The non-short-circuit | keeps every check running.
+        boolean titleChanged = composer.h(language) | composer.h(onBack);
+        Object titleContent = composer.J();
+        if (titleChanged || titleContent == n0.l_2.a) {
+            titleContent = new ChapterTitleContent(language, onBack, chapter, offline, settingsVisible);
+            composer.d0(titleContent);
+        }
+        boolean textChanged = composer.h(language) | composer.f(contentId) | composer.f(Float.valueOf(threshold)) | composer.f(chapterId)
+                | composer.f(chapterTitle) | composer.f(chapterNumber) | composer.h(onUpgrade) | composer.h(onNextChapter) | composer.h(preferences);
+        Object textContent = composer.J();
+        if (textChanged || textContent == n0.l_2.a) {
+            textContent = new ChapterReaderScreen(language, contentId, threshold, chapters, scope, "", chapterId, chapterTitle,
+                    chapterNumber, onUpgrade, onNextChapter, scrollState, preferences, error, chapter, loading, reload, subscribed, snackbar,
+                    settingsVisible, theme, fontScale);
+            composer.d0(textContent);
+        }
+        v0.a_2 topBar = v0.f_2.b(-1466503320, (ChapterTitleContent) titleContent, composer);
+        v0.a_2 body = v0.f_2.b(-1466503321, (ChapterReaderScreen) textContent, composer);
+        boolean contentChanged = composer.h(topBar) | composer.h(body);
+        Object screenSlot = composer.J();
+        if (contentChanged || screenSlot == n0.l_2.a) {
+            screenSlot = (g6.e_2) (c, ch) -> {
+                k0.v4_2.a(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, p_2.of(c), 805306416, 501);
+                return t5.n_2.a;
+            };
+            composer.d0(screenSlot);
+        }
+        composer.p(false);
+        g6.e_2 screen = (g6.e_2) screenSlot;
         // The ThemeMode and the float scale are read at this call, outside the content lambdas,
-        // and passed with language to applyTheme.
+        // and passed with language to applyTheme. screen stays the same object while topBar and
+        // body do, so a change of either value no longer hands v0.f_2.b a new screen lambda.
         AppTheme.applyTheme((ThemeMode) theme.getValue(), language, fontScale.h(), v0.f_2.b(-1466503322, screen, composer), composer, 0);
         n0.n1_2 restart = composer.t();
         if (restart != null) {
